Every form row draws its divider line across the whole width of its bottom edge, and callers cannot influence this. The last row of a group therefore always ends with a line it may not need, and rows stacked in one group cannot have a line that lines up with their content.

Let the caller choose per row between the full-width line, a line that begins where the row's content begins, and no line at all. The indented line must respect right-to-left layouts. Callers that choose nothing must keep today's full-width line, and the row's size must not depend on the choice.

FormElement draws its divider in a remembered ContentDrawScope lambda called drawSeparator. The lambda calls drawContent() and then always calls drawLine, with startX fixed at 0f and endX fixed at size.width. None of the parameters input, subtitle and visible reaches that code, so a caller cannot shorten the line or suppress it. In a form built from several such rows, the last row carries the same edge-to-edge line as the rows above it.

Two variations are worth offering. A row at the end of a group often wants no line, because there is no following row to separate it from. Rows inside a group often look better with a line that begins at the content and not at the screen edge. Together with the present behaviour that makes three mutually exclusive choices. I model them as an enum, FormElementSeparator, with FullWidth, Inset and None. Two booleans would allow a meaningless combination, an inset requested for a line that is switched off.

An alternative is to accept a raw Dp for the inset. That is more flexible, but every caller would have to know the row's horizontal padding in order to line the divider up with the content. That padding comes from spacingStyles.l inside the composable, so the row itself is the right place to resolve it. A named choice also keeps forms consistent with each other, because no caller can pick a slightly different distance.

The inset and the padding have to be the same value, otherwise the line and the content drift apart as soon as somebody adjusts one of them. I therefore read spacingStyles.l once into contentPadding and use it both for the horizontal padding of the Column and for the inset. The padding keeps its present value, since contentPadding is simply a name for spacingStyles.l.

The enum is translated into one nullable Float, separatorInsetPx, before the lambda is created. FullWidth gives 0f, Inset gives the content padding in pixels, and None gives null. This keeps the draw code small, because it only asks whether there is an inset value and where the line starts. It also means that the when expression is exhaustive over the enum, so a fourth value added later fails to compile until someone decides what it means here.

The conversion for Inset uses roundToPx() and not toPx(), which is what borderWidthPx uses. Compose's padding modifier rounds to whole pixels when it places content, so an unrounded inset could start a fraction of a pixel away from it. Take a padding of 12.dp at density 2.625 as an example: toPx() gives 31.5, while roundToPx() gives 32, which is where the content is placed. The stroke width keeps its existing conversion, because nothing has to line up with it.

The remember call needs attention. It is keyed on bordersColor and borderWidthPx only, so a lambda that captured the inset without a new key would go on drawing the old line after a caller switched from FullWidth to None. This is a realistic case, since a row can become the last one of its group when the row below it goes away. Adding separatorInsetPx as key3 makes the lambda get rebuilt exactly when the resulting inset changes. Keying on the resolved pixels also covers a change of density or of the theme's spacing, which a key on the enum alone would miss.

Layout direction is the other trap. The horizontal padding is symmetric, but content starts on the right in a right-to-left layout, whereas drawLine works in absolute coordinates with x growing to the right. Using the inset as startX everywhere would leave the gap on the wrong side there. ContentDrawScope exposes layoutDirection, so the lambda can decide at draw time: in right-to-left layouts the line starts at 0f and ends at size.width minus the inset. For FullWidth the inset is 0f, so both branches produce the same line from 0f to size.width.

Here is a concrete row: width 1080 pixels, height 144 pixels, density 3, and a content padding that I assume to be 16.dp. Under the present lines the divider always goes from x 0 to x 1080 at y 141 with a stroke of 3 pixels. Under the new lines FullWidth gives exactly that. Inset resolves to 48 and draws from 48 to 1080 in a left-to-right layout, or from 0 to 1032 in a right-to-left one, still at y 141. None draws the content and stops there.

The choice touches drawing only. The padding call does not consult separator, and the lambda runs inside drawWithContent, which takes no part in measurement, so a row without a line is as tall as a row with one. I consider that desirable, because switching a row to None when it becomes the last of its group should not make the form jump. One theoretical edge is a row narrower than the inset, where the two ends of the line would swap over. The Column has that same padding on both sides, so such a row would have no room for content anyway, and I add no clamp for it.

For compatibility, the new parameter goes last and defaults to FormElementSeparator.FullWidth. Calls that pass the existing arguments by position or by name keep compiling, and they get the line they get today. The comments need care as well. The opening file comment promises a divider line unconditionally, and the comment inside the lambda says that the line spans the full width and lists only colour and pixel width as keys. All of these statements become incomplete, so they have to describe the three choices and the third key.

A test should render a row of fixed width and compare pixels along the line's y position. With the default, the divider colour should appear at both edges. With Inset, it should be absent left of the content padding and present from there on, and the mirrored result should hold when LocalLayoutDirection is Rtl. With None, it should appear nowhere on that line. A further case should switch the value on a row that is already composed and check that the drawing follows, since that pins down the remember key. Finally, the measured height should be equal for all three values.

@@ -1,6 +1,7 @@
 /*
  * Renders one form row: the input's own view followed by an optional caption, on a full-width
- * background with a divider line along its bottom edge, inside a vertical expand/shrink animation.
+ * background, inside a vertical expand/shrink animation. A divider line runs along the bottom edge;
+ * the caller can let it span the full width, start it at the row's content, or leave it out.
  * The caption is chosen from the input's FormField state, so it switches between the subtitle and
  * the error message whenever the valid and errorMessage states change. This composable only reads
  * those states and never writes them.
@@ -24,15 +25,39 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.ui.compose.components.text.SubtitleText
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
+
+/**
+ * How a [FormElement] draws the divider line along its bottom edge.
+ *
+ * Rows inside a group usually keep a line between them, while the last row often ends without one.
+ * The choice affects drawing only: the row has the same size with every value.
+ */
+enum class FormElementSeparator {
+
+    /** The line runs from edge to edge, across the row's horizontal padding. */
+    FullWidth,
+
+    /**
+     * The line starts where the row's content starts and runs to the opposite edge. It follows the
+     * layout direction, so the gap is on the left in left-to-right layouts and on the right in
+     * right-to-left ones.
+     */
+    Inset,
+
+    /** No line is drawn. */
+    None
+}
 
 @Composable
 fun FormElement(
     input: FormInput<*>,
     subtitle: String? = null,
-    visible: Boolean = false
+    visible: Boolean = false,
+    separator: FormElementSeparator = FormElementSeparator.FullWidth
 ) {
     val field = input.field
     val density = LocalDensity.current
@@ -42,34 +67,48 @@
     // a remember key below.
     val borderWidthPx = density.run { borderWidth.toPx() }
     val spacingStyles = ThemeComposition.spacing
+    val contentPadding = spacingStyles.l
+    // Distance of the divider line from the leading edge, or null when no line is drawn. Rounded to
+    // whole pixels as padding is, so an inset line starts exactly where the content starts.
+    val separatorInsetPx: Float? = when (separator) {
+        FormElementSeparator.FullWidth -> 0f
+        FormElementSeparator.Inset -> density.run { contentPadding.roundToPx().toFloat() }
+        FormElementSeparator.None -> null
+    }
     val caption1TextSize = ThemeComposition.sizing.text.xs
     val background = ThemeComposition.color.background.secondary
 
-    // Draws the content, then a separator line along the bottom edge
+    // Draws the content, then the separator line along the bottom edge unless it is turned off
     val drawSeparator = remember<ContentDrawScope.() -> Unit>(
         key1 = bordersColor,
-        key2 = borderWidthPx
+        key2 = borderWidthPx,
+        key3 = separatorInsetPx
     ) {
         {
-            // Keyed on colour and pixel width, so the same lambda is reused across recompositions
-            // until either changes. Content is drawn first so the line sits on top of it, and
-            // because drawWithContent comes before padding in the chain, the line spans the full
-            // width including the padding.
+            // Keyed on colour, pixel width and inset, so the same lambda is reused across
+            // recompositions until one of them changes. Content is drawn first so the line sits on
+            // top of it, and because drawWithContent comes before padding in the chain, size.width
+            // here is the full width including the padding.
             drawContent()
 
-            val startX = 0f
-            // Shifted up by the stroke width: with a height of 48px and a width of 3px the line is
-            // centred at y 45, covering 43.5 to 46.5, so it stays inside the bounds.
-            val startY = size.height - borderWidthPx
-            val endX = size.width
-            val endY = size.height - borderWidthPx
+            if (separatorInsetPx != null) {
+                // Drawing coordinates always grow to the right, so the inset has to be taken from
+                // the right end of the line when the content starts on the right.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX: Float = if (isRtl) 0f else separatorInsetPx
+                // Shifted up by the stroke width: with a height of 48px and a width of 3px the line
+                // is centred at y 45, covering 43.5 to 46.5, so it stays inside the bounds.
+                val startY = size.height - borderWidthPx
+                val endX: Float = if (isRtl) size.width - separatorInsetPx else size.width
+                val endY = size.height - borderWidthPx
 
-            drawLine(
-                color = bordersColor,
-                start = Offset(x = startX, y = startY),
-                end = Offset(x = endX, y = endY),
-                strokeWidth = borderWidthPx
-            )
+                drawLine(
+                    color = bordersColor,
+                    start = Offset(x = startX, y = startY),
+                    end = Offset(x = endX, y = endY),
+                    strokeWidth = borderWidthPx
+                )
+            }
         }
     }
 
@@ -88,7 +127,7 @@
                 )
                 .drawWithContent(onDraw = drawSeparator)
                 .padding(
-                    horizontal = spacingStyles.l,
+                    horizontal = contentPadding,
                     vertical = spacingStyles.s
                 ),
             verticalArrangement = Arrangement.spacedBy(
